Some of the values kept per user can only be half managed. The Google token, wizard completion and the rating marker can be stored and removed but never read back. The Google id, the auto-login marker and the friends league lock marker can be read but never removed. Nor is there a single step that forgets a user, so account changes mean many small clean-ups that leave values behind. Every stored value should be readable and removable on its own, and a user's login, markers or both removable in one call. The push registration id and app settings must survive, and existing calls must behave as before.

The class comment is candid about the state of things: many values come as get, set and clean methods, while some have only a setter with a getter or a clean method. That second group is the problem. A value that can be written but not read is of no use to the screen that needs it, and a value that can be read but not removed outlives the user it belongs to.

The gaps fall into two halves. `setGoogleToken`, `setWizardCompletion` and `setRatingDone` each have a matching clean method but no getter. The Google id, the auto-login marker and the friends league lock marker have a setter and a getter, but nothing that removes the key. The comment on `isAutoLoginDone` even says so outright: no clean method removes this key.

A concrete case with the Google id: after `setGoogleUserId("1234")`, `getUserGoogleId()` returns "1234", and under the present lines the only way to get rid of that is to store another string over it. `SignupActivity` tests whether this id is empty, so a leftover id from an earlier account can steer the next sign-up. With a clean method the key is gone and the getter falls back to "", which is what that check treats as no id.

The other half looks like this. After `setRatingDone(true)` the file holds true under "user.rating.done", but no method here hands it back, so a caller would have to rebuild the key by hand. With `isRatingDone()` the same sequence gives true, and after `cleanRatingDone()` it gives false. `isWizardCompleted()` does the same for "wizard.completion", and `getGoogleToken()` returns the string stored under "user.google.token", or "" once it is removed.

Filling these gaps is not enough by itself, because the real need behind cleaning is to forget a person. `LogoutManager` currently makes eight separate clean calls to do it, and the Google id cannot be among them since it has no clean method. Each new value means another call to remember there. The knowledge of which keys make up a login belongs with the keys, so I want this class to offer it.

I see two natural groups. One is the login itself: the token, both user ids, the two social login flags, the registered flag, the Google token and id, and the last login time. The other is what the user has seen or finished: auto-login, wizard completion, last match seen, rating and the friends league lock. `cleanSession()` covers the first group with nine keys and `cleanUserMarkers()` covers the second with five.

The split matters because the two groups have different lifetimes. An ordinary logout followed by the same person coming back probably should not show the wizard again, while handing the device to someone else should. `cleanUserData()` calls both for that second case. Offering only the full wipe would push the ordinary logout back towards a string of single calls.

Each group goes through one editor with one `apply()`. The existing clean methods already chain `getEditor().remove(...).apply()`, so a longer chain of `remove` calls fits the same pattern and needs no new type or import. It also means the keys of a group leave the in-memory preferences together, so nobody reads a state where the token is gone but the user id is still there.

`cleanUserData()` makes two writes rather than one. I considered a single chain with all fourteen keys, but that repeats both lists and invites them to drift apart. The state between the two writes is simply a user who is logged out with markers still in place, which is the same state an ordinary session clean-up leaves. I accept that in exchange for each key sitting in exactly one group.

Calling `clear()` on the editor would be shorter still, and it would be wrong. The class comment says the AppPrefs settings share this preferences file, so clearing it would throw away settings that have nothing to do with the user. Removing named keys is the only safe route, and the comment on `cleanUserData()` should say that inherited settings stay.

The push registration id is deliberately in neither group. It probably identifies the installation more than the person, and the request interceptor reads it from these preferences. It keeps its own clean method for anyone who does want to drop it, and the new comment states the exception so that it does not look like an oversight.

Key names need care, because a misspelled name in a chain removes nothing and raises no error. Most follow the dotted form, but "user_friends_league_lock_seen" uses underscores, "user.auto_login", "user.last_login_time" and "user.last_match_seen" mix the two, and "global.user.id" and "wizard.completion" do not follow the common start. Every name in the two chains still has to be checked against the setter that writes it. No stored key changes, so values already on a device stay readable.

Nothing that exists changes its signature or its result, so current callers carry on as they are. `LogoutManager` can move to `cleanSession()` later, with the one visible difference that the Google id goes too; that is a decision for that class. Two comments do become false: the class comment about values with only some of the methods, and the remark that auto-login has no clean method. Both need new wording. It is also worth confirming that the parent class has no clashing method of the same name.

A test should store a distinct value through every setter and then check each bulk method. After `cleanSession()` the token and Google id read "", the ids and last login time read 0 and the flags read false, while `isRatingDone()` and `isWizardCompleted()` still give true. After `cleanUserMarkers()` on a fresh set it is the reverse. After `cleanUserData()` both groups are empty, yet the registration id and one inherited setting are unchanged. Going through the setters rather than literal keys is what catches a misspelled name.

@@ -3,8 +3,9 @@
  * flags, registration, the push registration id, last login time and assorted seen or done
  * markers. It inherits the AppPrefs settings file and separator, so both classes share one
  * preferences file with keys like "settings.goldenmanager.user.token", and every AppPrefs setting
- * is also reachable through a UserPrefs instance. Many values come as get, set and clean methods;
- * some have only a setter with a getter or a clean method.
+ * is also reachable through a UserPrefs instance. Every value can be read, set and cleaned on its
+ * own. cleanSession removes the values of a login together, cleanUserMarkers the seen or done
+ * markers, and cleanUserData both; the push registration id and the AppPrefs settings stay.
  */
 package com.galdezo.goldenmanager.prefs;
 
@@ -127,6 +128,13 @@
         setSetting(getSettingsFile() + getSeparator() + "user.google.token", value);
     }
 
+    /**
+     * Returns "" when no token has been stored or after cleanGoogleToken.
+     */
+    public String getGoogleToken() {
+        return getStringSetting(getSettingsFile() + getSeparator() + "user.google.token");
+    }
+
     public void cleanGoogleToken() {
         getEditor().remove(getSettingsFile() + getSeparator() + "user.google.token").apply();
     }
@@ -143,7 +151,14 @@
     }
 
     /**
-     * False until setAutoLoginDone stores a value; no clean method removes this key.
+     * Removes only the id; the token under "user.google.token" has its own clean method.
+     */
+    public void cleanGoogleUserId() {
+        getEditor().remove(getSettingsFile() + getSeparator() + "user.google.id").apply();
+    }
+
+    /**
+     * False until setAutoLoginDone stores a value, and again false after cleanAutoLoginDone.
      */
     public boolean isAutoLoginDone() {
         return getBooleanSetting(getSettingsFile() + getSeparator() + "user.auto_login");
@@ -153,10 +168,21 @@
         setSetting(getSettingsFile() + getSeparator() + "user.auto_login", value);
     }
 
+    public void cleanAutoLoginDone() {
+        getEditor().remove(getSettingsFile() + getSeparator() + "user.auto_login").apply();
+    }
+
     public void setWizardCompletion(boolean value) {
         setSetting(getSettingsFile() + getSeparator() + "wizard.completion", value);
     }
 
+    /**
+     * Reads the key written by setWizardCompletion, which has a different name from this getter.
+     */
+    public boolean isWizardCompleted() {
+        return getBooleanSetting(getSettingsFile() + getSeparator() + "wizard.completion");
+    }
+
     public void cleanWizardCompletion() {
         getEditor().remove(getSettingsFile() + getSeparator() + "wizard.completion").apply();
     }
@@ -210,6 +236,13 @@
         setSetting(getSettingsFile() + getSeparator() + "user.rating.done", value);
     }
 
+    /**
+     * False until setRatingDone stores true, and again false after cleanRatingDone.
+     */
+    public boolean isRatingDone() {
+        return getBooleanSetting(getSettingsFile() + getSeparator() + "user.rating.done");
+    }
+
     public void cleanRatingDone() {
         getEditor().remove(getSettingsFile() + getSeparator() + "user.rating.done").apply();
     }
@@ -226,4 +259,51 @@
         return getBooleanSetting(getSettingsFile() + getSeparator() + "user_friends_league_lock_seen");
     }
 
+    public void cleanFriendsLeagueLockSeen() {
+        getEditor().remove(getSettingsFile() + getSeparator() + "user_friends_league_lock_seen").apply();
+    }
+
+    /**
+     * Removes everything that belongs to the current login in a single write, so no reader finds
+     * a token without its user id or the other way round. The seen or done markers stay, which
+     * suits a user who logs out and comes back. A new login value must be added to this list.
+     */
+    public void cleanSession() {
+        getEditor()
+                .remove(getSettingsFile() + getSeparator() + "user.token")
+                .remove(getSettingsFile() + getSeparator() + "user.id")
+                .remove(getSettingsFile() + getSeparator() + "global.user.id")
+                .remove(getSettingsFile() + getSeparator() + "user.facebook.loggedin")
+                .remove(getSettingsFile() + getSeparator() + "user.google.plus.loggedin")
+                .remove(getSettingsFile() + getSeparator() + "user.isregistered")
+                .remove(getSettingsFile() + getSeparator() + "user.google.token")
+                .remove(getSettingsFile() + getSeparator() + "user.google.id")
+                .remove(getSettingsFile() + getSeparator() + "user.last_login_time")
+                .apply();
+    }
+
+    /**
+     * Removes the markers of what the user has already seen or done in a single write, and leaves
+     * the login alone. A new marker must be added to this list.
+     */
+    public void cleanUserMarkers() {
+        getEditor()
+                .remove(getSettingsFile() + getSeparator() + "user.auto_login")
+                .remove(getSettingsFile() + getSeparator() + "wizard.completion")
+                .remove(getSettingsFile() + getSeparator() + "user.last_match_seen")
+                .remove(getSettingsFile() + getSeparator() + "user.rating.done")
+                .remove(getSettingsFile() + getSeparator() + "user_friends_league_lock_seen")
+                .apply();
+    }
+
+    /**
+     * Forgets the user completely, for a device that passes to another account. The registration
+     * id is kept and has its own clean method. The AppPrefs settings share this file, so the keys
+     * are removed by name and the file is never cleared as a whole.
+     */
+    public void cleanUserData() {
+        cleanSession();
+        cleanUserMarkers();
+    }
+
 }
